The hot keywords call sends whatever limit text it is given, so an empty string, "abc", "0" or "-5" goes out as a request that cannot mean anything. Such a limit should reach the subscriber as an error, with no request sent. A usable number with stray spaces, leading zeros or non-Latin digits should go out in plain form. A null limit should behave as today.

getHotKeywords takes its limit as a String and hands it straight to searchApi.getHotKeywords. Its own comment says that the value is neither parsed nor checked. The parameter is a count carried as text, so the type rules out nothing: "", "abc" and "-5" all travel as readily as "10". What comes back then depends on the server, which may answer with an error, a default list or an empty one. In none of those cases does the caller learn that its argument was the problem.

I want the check here, because this method is where the text turns into a request. The signature stays as it is, since switching to an int would break any caller that passes a String. SearchViewModel2 uses this class and may be such a caller, so what it passes still has to be checked. The failure should arrive through the returned Observable and not as an exception thrown from the call, because a subscriber already has to deal with errors there. Observable.error carries an IllegalArgumentException that names the bad value. It does not go through ErrorHandlingTransformer, as there is no HttpResponse to unwrap. If screens map error types to messages, they probably need a look to see how they treat this one.

Parsing with Integer.parseInt after a trim also settles the half-good inputs. It accepts any Unicode decimal digits, which matters on Android because number formatting under some locales yields Arabic-Indic digits. Sending String.valueOf of the parsed int means that the request always carries plain ASCII digits. Today " 20 " is forwarded with its spaces; afterwards "20" is sent. "010" becomes "10", and an ordinary "10" is still "10". By contrast "-5" is forwarded as it stands today, and afterwards the subscriber gets an error reading "limit must be at least 1: -5" and searchApi is never called.

Null is the one value I let through untouched. It probably means that the parameter is left out and the server picks its own count, and refusing it could break a caller that relies on that. An empty string is different: it is a given value that is not a number, so it is refused. Zero is a judgement call. I read a limit of zero as a mistake, but it is worth confirming that nobody uses it to mean "no limit". A number too large for an int fails to parse and is refused as well, which is why the message says "not a valid number" and makes no claim about digits.

No schedulers are added, so threading remains the caller's choice, for the error as well. The class comment says that each call gets a service and unwraps a response, which stops being true for a refused limit, so it needs a sentence about that. A test should pin down that "", "abc", "0" and "-5" end in onError without reaching the service, that " 20 " and Arabic-Indic digits for 20 both arrive as "20", and that null arrives as null.

@@ -4,7 +4,8 @@
  * API.createService and unwraps the HttpResponse through ErrorHandlingTransformer. Five of the
  * seven methods also subscribe on Schedulers.io() and observe on the Android main thread.
  * searchResults and getHotKeywords apply no schedulers, so their threading is whatever the caller
- * sets.
+ * sets. getHotKeywords returns an error, and sends no request, when it is given a limit that is not
+ * a whole number of 1 or more.
  */
 package app.api2;
 
@@ -77,12 +78,40 @@
     }
 
     /**
-     * limit is passed as a String and is not parsed or checked here. No schedulers are applied.
+     * limit is a whole number of 1 or more, passed as a String; null is forwarded as it is. Any
+     * other value ends in onError with an IllegalArgumentException, and no request is sent. No
+     * schedulers are applied.
      */
     public static Observable<List<KeyWordEntity>> getHotKeywords(String limit) {
+        String plainLimit;
+        try {
+            plainLimit = toPlainLimit(limit);
+        } catch (IllegalArgumentException e) {
+            return Observable.error(e);
+        }
         SearchApi searchApi = API.createService(SearchApi.class);
-        Observable<HttpResponse<List<KeyWordEntity>>> observable = searchApi.getHotKeywords(limit);
+        Observable<HttpResponse<List<KeyWordEntity>>> observable = searchApi.getHotKeywords(plainLimit);
         return observable.compose(new ErrorHandlingTransformer<>());
+    }
+
+    /**
+     * Rewrites limit in plain ASCII digits, since parseInt also accepts the digits of other
+     * scripts that locale-aware formatting can produce.
+     */
+    private static String toPlainLimit(String limit) {
+        if (limit == null) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(limit.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("limit is not a valid number: " + limit, e);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        return String.valueOf(count);
     }
 
     /**
